A swe:codeSpace element may carry other simple link attributes beside xlink:href: xlink:type, xlink:role, xlink:arcrole, xlink:title, xlink:show and xlink:actuate. Today they are silently dropped on reading, so a document that is read and written back loses them. Keep them through reading, writing, copying and assigning a whole code space, with their values correctly escaped. Clearing must remove them. When a default code space is supplied, its extra attributes should fill gaps only if both point at the same reference. Equality and hashing must go on depending on the reference alone, and elements with only xlink:href must come out unchanged.

The loss happens at the moment of reading. set(Node) clears the fragment, asks the node for xlink:href, and hands that attribute to the href holder. It asks for nothing else, and the class has no place to keep anything else. By the time getXml runs, the element is built from xlinkhref4codeSpace.getXml() alone, so a title or role in the source document is gone without any sign.

Take an element with xlink:href set to urn:example:colors and xlink:title set to "Colors & shades". Under the present lines set(Node) stores the reference only, and getXml passes tag() just the holder's XML. Under the new lines the title's value, which the DOM delivers with a plain ampersand, is stored as well, and the string given to tag() becomes the holder's XML followed by a space and xlink:title="Colors &amp; shades" with a single level of escaping, that is, the ampersand written as its ordinary entity.

The attributes I want to keep form a small closed set: the simple link attributes type, role, arcrole, title, show and actuate. I don't want to copy every attribute found on the node, because an attribute with some other prefix could then be written into a document that never declares that prefix. The xlink prefix is already needed for xlink:href, so writing these six asks nothing new of the surrounding document.

The pattern the class already suggests is one holder class per attribute, as Xlinkhref4codeSpace does for the reference. Six more such classes, each with its setter, default setter and getter here, would be a lot of surface for values that nobody edits separately at present. A fixed array of names with a parallel array of values does the job inside this class, and one loop each covers reading, writing and defaulting. It also fixes the output order, so the same content always gives the same text.

Null in the value array means the attribute is absent. An attribute that is present but empty is therefore different from a missing one: xlink:title="" is read as an empty string and written back as an empty attribute. A test should hold on to that distinction, since it is easy to lose if someone later swaps the null check for a length check.

Writing needs escaping, because getNodeValue returns the parsed text. The ampersand, the less-than sign and the double quote have to become entities inside a double-quoted attribute. Tabs and line breaks need care too: a parser normalises literal ones in attribute values to spaces, so I write them as numeric character references. XmlFragment may well have a helper for some of this, but I would have to check that first, and a small private method here depends on nothing else.

The separator matters as well. Each extra attribute starts with its own leading space, so it stands apart from the holder's XML whatever that ends with. If the reference is empty, tag() may put a space of its own before the string, and the worst outcome is two spaces, which is harmless in a start tag. When no extra attribute is set, nothing is appended, and tag() receives exactly the string it receives now.

Copying has to follow, or the attributes would survive reading only to vanish at the next assignment. SweCategory hands code spaces around through both setSwecodeSpace and the cloning constructor, so both need to take the values over. I clone the array rather than share it: defaulting writes into the array in place, and a shared one would let a change in one code space leak into its copy. Assignment replaces all six values, including replacing a present one by an absent one, because it means "become that code space".

Defaults need more thought. A title describes one particular reference. If this code space keeps urn:example:colors and the default is urn:example:sizes with the title "Sizes", filling in that title would produce a false description. So setDefaultSwecodeSpace first lets the reference be defaulted as it does now, and then fills absent attributes only when the two href holders compare equal. With the default urn:example:colors titled "Colors", a code space with the same reference and no title gains "Colors", while one with its own title keeps it. If the holder is null after defaulting, there is nothing to describe and the method stops there.

Equality is the one place where I deliberately leave the result alone. The comparison uses the href holder, and the reference is what identifies a code space; a differing title does not make it another one. Including the attributes would change results for SweCategory, whose own comparison uses this one. The comment there should say that this is a decision, so that nobody takes it for an oversight.

clear() gives the fragment a fresh value array instead of emptying the old one. That keeps it independent of the array's previous state, and set(Node) relies on it: since it clears first, a second node without a title does not inherit the first node's title. The existing null check on the holder stays as it is.

One consumer will still narrow the data. SwecodeSpaceFieldComponent calls clear() on its code space and also sets the reference alone through setXlinkhref4codeSpace, so a code space edited there probably comes back with only its reference. That is acceptable for now, because a person who types a new reference should not keep the old title, and showing the other attributes in the editor is a matter for that component. Conversely, setXlinkhref4codeSpace called on its own concerns only the reference and leaves the other attributes in place.

Tests should pin down the round trip with all six attributes and their order, a value holding an ampersand, a quote and a line break, and an href-only element giving the same output as before. They should also cover an empty title against a missing one, reading a second node after a titled first, a copy that stays untouched when the original is cleared, and defaulting with equal and with different references. A last case should confirm that two code spaces with the same reference and different titles are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a swe:codeSpace element whose only content is an xlink:href attribute.
- * set(Node) clears the href holder and then copies xlink:href from the node if it is present; it
+ * Reads and writes a swe:codeSpace element whose only content is its xlink attributes: xlink:href
+ * and the other simple link attributes that may accompany it.
+ * set(Node) clears everything and then copies the attributes that are present on the node; it
  * never inspects child nodes. getXml emits one element through tag(), passing the href holder's
- * XML with it. The setters and the cloning constructor copy into the existing holder, or build one
+ * XML and the other attributes with it.
+ * The setters and the cloning constructor copy into the existing holder, or build one
  * when it is absent.
  */
 package sylafen.xml.fragments;
@@ -18,6 +20,14 @@
 
   /***child(ren)***/
   private Xlinkhref4codeSpace xlinkhref4codeSpace = null;
+
+  /***other link attributes***/
+  // The simple link attributes that may accompany xlink:href, in the order they are written.
+  private static final String[] linkAttributeNames = {
+    "xlink:type", "xlink:role", "xlink:arcrole", "xlink:title", "xlink:show", "xlink:actuate"
+  };
+  // Values by position in linkAttributeNames; null marks an attribute that is absent.
+  private String[] linkAttributeValues = new String[linkAttributeNames.length];
 
 
   /*** constructors ***/
@@ -41,7 +51,8 @@
 
     SwecodeSpace objSwecodeSpace = (SwecodeSpace)obj;
 
-    // Equality and the hash both depend only on the href holder, so they stay consistent.
+    // Equality and the hash both depend only on the href holder, so they stay consistent. The
+    // other link attributes merely describe the reference and are left out on purpose.
     if (xlinkhref4codeSpace.equals(objSwecodeSpace.xlinkhref4codeSpace))
       return true;
 
@@ -60,10 +71,41 @@
 
     StringBuffer buffer = new StringBuffer();
 
-    // empty element carrying only the xlink:href attribute
-    buffer.append(tag(swecodeSpace,xlinkhref4codeSpace.getXml().toString()));
+    // empty element carrying the xlink:href attribute and the other link attributes that are set
+    StringBuffer attributes = new StringBuffer(xlinkhref4codeSpace.getXml().toString());
+    appendLinkAttributes(attributes);
+    buffer.append(tag(swecodeSpace,attributes.toString()));
 
     return buffer;
+  }
+
+  /** appendLinkAttributes() - writes every link attribute that is present, except xlink:href **/
+  private void appendLinkAttributes(StringBuffer buffer) {
+    for (int i = 0; i < linkAttributeNames.length; i++) {
+      if (linkAttributeValues[i] == null) continue;
+
+      // The leading space separates the attribute from whatever precedes it.
+      buffer.append(" ").append(linkAttributeNames[i]).append("=\"");
+      appendLinkAttributeValue(buffer, linkAttributeValues[i]);
+      buffer.append("\"");
+    }
+  }
+
+  /** appendLinkAttributeValue() - escapes a value for use between double quotes **/
+  private static void appendLinkAttributeValue(StringBuffer buffer, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        // A parser turns these into spaces unless they are written as character references.
+        case '\t':
+        case '\n':
+        case '\r': buffer.append("&#").append((int)c).append(";"); break;
+        default: buffer.append(c);
+      }
+    }
   }
 
 
@@ -71,11 +113,22 @@
 
   public void setSwecodeSpace(SwecodeSpace swecodeSpace) {
     setXlinkhref4codeSpace(swecodeSpace.getXlinkhref4codeSpace());
+    linkAttributeValues = swecodeSpace.linkAttributeValues.clone();
   }
 
   /** setDefaultSwecodeSpace() **/
   public void setDefaultSwecodeSpace (SwecodeSpace newSwecodeSpace) {
     setDefaultXlinkhref4codeSpace (newSwecodeSpace.getXlinkhref4codeSpace());
+
+    // The other link attributes describe one particular reference, so the default's are of use
+    // only when both code spaces point at the same one.
+    if (xlinkhref4codeSpace == null) return;
+    if (!xlinkhref4codeSpace.equals(newSwecodeSpace.getXlinkhref4codeSpace())) return;
+
+    for (int i = 0; i < linkAttributeNames.length; i++) {
+      if (linkAttributeValues[i] == null)
+        linkAttributeValues[i] = newSwecodeSpace.linkAttributeValues[i];
+    }
   }
 
   /* xlinkhref4codeSpace */
@@ -117,6 +170,12 @@
       xlinkhref4codeSpace.set(newSwecodeSpace.getAttributes().getNamedItem("xlink:href"));
     }
 
+    // The other link attributes are looked up the same way; an absent one stays null.
+    for (int i = 0; i < linkAttributeNames.length; i++) {
+      Node attribute = newSwecodeSpace.getAttributes().getNamedItem(linkAttributeNames[i]);
+      if (attribute != null) linkAttributeValues[i] = attribute.getNodeValue();
+    }
+
   }
 
   /** clear() **/
@@ -125,14 +184,19 @@
     // The null check lets clear() run after the holder was set to null.
     if (xlinkhref4codeSpace != null) xlinkhref4codeSpace.clear();
 
+    // A fresh array marks every other link attribute as absent.
+    linkAttributeValues = new String[linkAttributeNames.length];
+
   }
 
   /* Clonning constructor */
   public SwecodeSpace (SwecodeSpace swecodeSpace) {
-    // Starts from a fresh holder, then copies the source's holder into it.
+    // Starts from a fresh holder, then copies the source's holder into it. The other link
+    // attributes get an array of their own, so that the two code spaces stay independent.
     this();
 
     setXlinkhref4codeSpace(swecodeSpace.getXlinkhref4codeSpace());
+    linkAttributeValues = swecodeSpace.linkAttributeValues.clone();
 
   }
 
